The columns of the daily balance detail dataset are described by lists that only work when kept in step by hand. Short captions match column names by index, the master and detail key columns match by position, and the sort order repeats the detail keys a third time. One entry added in the wrong spot silently mislabels columns or links the wrong ones. Each column should be stated next to its caption or its counterpart, and the link keys stated only once. Captions, linking and sort order must stay exactly as they are today.

The dataset carries two sets of facts about its columns that are really pairs: which caption belongs to which column, and which master column feeds which detail column. Both are currently written as separate arrays whose relation is only their index. The caption comment admits it, saying both arrays must keep the same length and order, and the setMaster comment says that columns pair by position. Nothing in the language enforces either statement.

The caption side is the more fragile one. The confirmg array holds nineteen column names and captionsg holds nineteen captions, and the loop applies captionsg[i] to the column named by confirmg[i]. To find out that quantite_vendue2 is shown as QV2, I have to count to index 16 in both lists. A reader who wants to check one label has to do that counting, and so does anyone reviewing a new one.

A concrete mistake shows the cost. Suppose someone inserts a column called avance between creance and recouvrement, and puts its caption at the end of the other list. Under the present lines avance sits at index 6 and receives Rec.1, recouvrement receives Bonus1, bonus receives Rem1, and the shift runs on to perte2, which ends up with the caption meant for avance. The lengths still agree, so nothing fails and the grid simply shows amounts under the wrong headings.

If the caption is forgotten altogether, the names number twenty and the captions nineteen. The same shift happens, and then the last pass reads captionsg[19] and throws an ArrayIndexOutOfBoundsException while handling perte2. That points at a column which has nothing to do with the mistake. With pairs, a row of avance and its caption can go anywhere in the table and affects only avance. A row that lacks its caption still throws, but it does so on the row that is wrong.

The link has the same shape with a third copy added. masterCols and detailCols list six columns each, matched by position, and the sort array in jbInit lists the six detail columns again before numero. The comment above the sort says that rows are sorted by the same keys that link them to the master, but that is a promise kept by hand. A key added to the link and forgotten in the sort would make the comment false without any signal.

Order matters on the link side because the names differ between the two ends. The master's code feeds codebilan, and code_nomEtPrenomouRS_commercial_gerant1 feeds zoom_code_40_gerant1. If the two gerant entries were swapped in one array only, the first manager of the balance would be matched against the second manager of the detail. Both are probably the same kind of code, so I would expect no type error, only detail rows that quietly fail to show up.

So I want two tables at class level, each a String[][] with one pair per line. CAPTIONS holds a column name and its caption. LINK_COLUMNS holds the master column and the detail column, with two small index constants, LINK_MASTER and LINK_DETAIL, so that picking a side reads clearly. They sit beside TABLENAME, which is already where the fixed facts about this table live, and they are private because no other class has a reason to depend on them.

I considered a Map from column name to caption. A plain HashMap would lose the declared order, and a LinkedHashMap would need filling in a static block, which is more ceremony than nineteen literals deserve. I also considered keeping the arrays and checking at start-up that their lengths match. That would catch the forgotten caption but not the misplaced one, since in the avance example both lists hold twenty entries. Pairs remove the possibility instead of testing for part of it.

MasterLinkDescriptor takes two separate String arrays, so the pairs have to be split again before they are handed over. A short static helper, linkColumns, walks LINK_COLUMNS and returns the requested side in declaration order. It builds a new array each time, as the local array literals do now, so setMaster keeps passing arrays that nobody else holds. For LINK_MASTER it yields code, date_jour, zoom_code_41_depot, the two code_nomEtPrenomouRS_commercial columns and valide.

The sort is then derived rather than copied. jbInit takes the LINK_DETAIL side, copies it into an array one element longer and puts numero in the last slot. With the present six pairs the result is codebilan, date_jour, zoom_code_41_depot, zoom_code_40_gerant1, zoom_code_40_gerant2, valide, numero, which is the same seven names in the same order as the literal. The comment above it now describes what the code does by construction.

The caption loop keeps its position and its strictness. It still calls getColumn without a guard, so a column the table lacks still aborts jbInit, and the comment keeps saying so. Making it lenient would hide a missing column, and that is a separate decision from this one. The names keep their exact spelling too, including the capitals in stock_Initial and Nouvelles_entrees, because I see no gain in normalising them here.

The tables being static is also a safety point. They are initialised when the class loads, before any constructor runs jbInit, so both the sort and the captions can read them at once. An instance field with an initialiser would have worked as well, but every dataset would then carry its own copy of data that never varies. They are never written to, and the helper hands out copies rather than the table itself.

For callers nothing changes. BilanJournalierDataSet builds this dataset with itself as master and its find module, and the frames use CODE_CATEGORIE; the constructors, setMaster and the public constants keep their signatures and values. The comments do need care, though. The remark about pairing by index goes away with the arrays, the setMaster comment has to point at the table, and the explanation of which code feeds which column belongs beside the pairs.

A test should pin the results rather than the tables. After opening the dataset, stock_final should show SF1, montant2 should show Montant2 and perte2 should show Perte2, which covers an entry near the start and the end of the list. The sort descriptor's keys should be the seven names above in that order. After setMaster, the link descriptor should pair code with codebilan and each gerant column with its own counterpart. Such a test probably needs a reachable database, since the dataset opens a query on one.

@@ -4,6 +4,7 @@
  * code '-1', installs the editors, update listener and resolver, then prepares a statement that
  * MyCalcListener runs on each calculation to fetch the product label from produit. setMaster links
  * the dataset to a daily balance master by code, date, depot, both managers and the valide flag.
+ * The link columns and the captions are declared once, as pairs, in LINK_COLUMNS and CAPTIONS.
  * The prepared statement ps is shared by every calcFields call and is created only in jbInit.
  */
 package evteno.cyber;
@@ -37,6 +38,49 @@
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
 	public static final String TABLENAME = "detailbilanjournalier";
+
+	/**
+	 * Keys that link a detail row to its daily balance, one {master column, detail column} pair per
+	 * line. The detail side also leads the sort order.
+	 */
+	private static final String[][] LINK_COLUMNS =
+	{
+		{"code", "codebilan"},
+		{"date_jour", "date_jour"},
+		{"zoom_code_41_depot", "zoom_code_41_depot"},
+		{"code_nomEtPrenomouRS_commercial_gerant1", "zoom_code_40_gerant1"},
+		{"code_nomEtPrenomouRS_commercial_gerant2", "zoom_code_40_gerant2"},
+		{"valide", "valide"}
+	};
+	private static final int LINK_MASTER = 0;
+	private static final int LINK_DETAIL = 1;
+
+	/**
+	 * Short captions, one {column, caption} pair per line.
+	 */
+	private static final String[][] CAPTIONS =
+	{
+		{"stock_Initial", "SI.1"},
+		{"Nouvelles_entrees", "NE"},
+		{"stock_final", "SF1"},
+		{"quantite_vendue", "QV1"},
+		{"montant", "Montant"},
+		{"creance", "Crea.1"},
+		{"recouvrement", "Rec.1"},
+		{"bonus", "Bonus1"},
+		{"remise", "Rem1"},
+		{"perte1", "Perte1"},
+		{"nouvelle_entree2", "NE2"},
+		{"creance2", "Crea.2"},
+		{"recouvrement2", "Rec.2"},
+		{"bonus2", "Bonus2"},
+		{"stock_final2", "SF2"},
+		{"remise2", "Rem2"},
+		{"quantite_vendue2", "QV2"},
+		{"montant2", "Montant2"},
+		{"perte2", "Perte2"}
+	};
+
 	LocalFindModule fm;
 
 
@@ -107,16 +151,10 @@
 
 			// Rows are sorted by the same keys that link them to the master, then by numero within
 			// each balance.
-			String[] sort = 
-			{ 
-				"codebilan", 
-				"date_jour", 
-				"zoom_code_41_depot",
-				"zoom_code_40_gerant1",
-				"zoom_code_40_gerant2",
-				"valide",
-				"numero"
-			};
+			String[] link = linkColumns(LINK_DETAIL);
+			String[] sort = new String[link.length+1];
+			System.arraycopy(link,0,sort,0,link.length);
+			sort[link.length]="numero";
 			setSort(new SortDescriptor(sort));
 
 				DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -150,56 +188,10 @@
                 catch (Exception ex) {
                 }
             }
-            String confirmg[]=
+            // Unlike the hiding loop, a missing column here aborts jbInit.
+            for (int i=0;i<CAPTIONS.length;i++)
             {
-                    "stock_Initial",
-                    "Nouvelles_entrees",
-                    "stock_final",
-                    "quantite_vendue",
-                    "montant",
-                    "creance",
-                    "recouvrement",
-                    "bonus",
-                    "remise",
-                    "perte1",
-                    "nouvelle_entree2",
-                    "creance2",
-                    "recouvrement2",
-                    "bonus2",
-                    "stock_final2",
-                    "remise2",
-                    "quantite_vendue2",
-                    "montant2",
-                    "perte2"
-            };
-            String captionsg[]=
-            {
-                "SI.1",
-                "NE",
-                "SF1",
-                "QV1",
-                "Montant",
-                "Crea.1",
-                "Rec.1",
-                "Bonus1",
-                "Rem1",
-                "Perte1",
-                "NE2",
-                "Crea.2",
-                "Rec.2",
-                "Bonus2",
-                "SF2",
-                "Rem2",
-                "QV2",
-                "Montant2",
-                "Perte2"
-            };
-            // Captions pair with column names by index, so both arrays must keep the same length
-            // and order; for example, index 2 gives stock_final the caption SF1. Unlike the hiding
-            // loop, a missing column here aborts jbInit.
-            for (int i=0;i<confirmg.length;i++)
-            {
-                getColumn(confirmg[i]).setCaption(captionsg[i]);
+                getColumn(CAPTIONS[i][0]).setCaption(CAPTIONS[i][1]);
             }
 			fm.setCalcResolvable(this,"libelle");
 			// The statement is prepared before the calc listener is installed, because calcFields
@@ -216,6 +208,20 @@
 	 */
 	PreparedStatement ps;
 	UpdaterEditListener iel;
+
+	/**
+	 * Returns one side of LINK_COLUMNS, LINK_MASTER or LINK_DETAIL, in declaration order and as a
+	 * new array.
+	 */
+	private static String[] linkColumns(int side)
+	{
+		String[] cols = new String[LINK_COLUMNS.length];
+		for (int i=0;i<LINK_COLUMNS.length;i++)
+		{
+			cols[i]=LINK_COLUMNS[i][side];
+		}
+		return cols;
+	}
 
 	class MyColumnChangeListener extends com.borland.dx.dataset.ColumnChangeAdapter{
 		public void changed(com.borland.dx.dataset.DataSet dataSet, com.borland.dx.dataset.Column
@@ -262,31 +268,13 @@
 	}
 
 	/**
-	 * Columns pair by position: code feeds codebilan, and the master's
-	 * code_nomEtPrenomouRS_commercial_gerant1 and gerant2 columns feed zoom_code_40_gerant1 and
-	 * zoom_code_40_gerant2. The same pairs build the WHERE clause, with the master as the
-	 * parameter source.
+	 * Links the rows to pere on the pairs of LINK_COLUMNS. The same pairs build the WHERE clause,
+	 * with the master as the parameter source.
 	 */
 	public void setMaster(DataSet pere) throws Exception 
 	{
-		String[] masterCols = 
-		{ 
-			"code",
-			"date_jour",
-			"zoom_code_41_depot",
-			"code_nomEtPrenomouRS_commercial_gerant1",			
-			"code_nomEtPrenomouRS_commercial_gerant2",
-			"valide" 
-		};
-		String[] detailCols = 
-		{ 
-			"codebilan", 
-			"date_jour", 
-			"zoom_code_41_depot", 
-			"zoom_code_40_gerant1", 
-			"zoom_code_40_gerant2",
-			"valide" 
-		};
+		String[] masterCols = linkColumns(LINK_MASTER);
+		String[] detailCols = linkColumns(LINK_DETAIL);
 
 		setMasterLink(new MasterLinkDescriptor(pere, masterCols, detailCols, true,
 				true, true));
